A sequenced pair in AnimationSet fixes the follower's start delay when the pair is added. It uses the leader's duration at that moment. If a shared duration is set on the set later, the leader runs longer or shorter, but the follower still starts at the old offset. The two animations then overlap or leave a gap nobody asked for.

Sequences should stay tied to the leader's real duration at start time. Callers should also be able to ask for a fixed pause between the leader's end and the follower's start, or a deliberate overlap. That way staggered effects don't need delays worked out by hand.

Today addSequence adds the leader to animators and calls follow.setStartDelay(delayed.getDuration()) right away. It then adds the follower. The comment in that method says so plainly: the delay is read at that call, and start() does not recompute it. start() later walks animators and, when duration is zero or more, calls setDuration(duration) on every animator, the leader included. The leader's length can therefore change after the follower's delay has been fixed.

A concrete case shows the problem. Suppose the leader is built with a 300 ms duration and passed to addSequence, and setDuration(500) is then called on the set. The follower gets a start delay of 300 ms. At start() both animators receive 500 ms. The follower begins at 300 ms while the leader still runs until 500 ms, so they overlap by 200 ms. That contradicts the method's own comment that "the second animation is delayed by the duration of the first one". The same happens in the other direction with a shorter shared duration, which leaves a dead pause.

The cause is that the set forgets which animators form a pair once addSequence returns. I will keep a small list of leader and follower pairs in a private nested class named Sequence. With that list, the delay can be derived again just before each follower starts. A second addSequence that takes a gap in milliseconds then costs almost nothing, because the pair only needs to carry one more number. The existing two-argument method delegates with a gap of 0, so callers using it today keep the same delay whenever nothing changes the leader's duration after the call.

I considered letting setDuration walk existing sequences and rewrite follower delays on the spot. That misses changes made directly to the leader animator after it was added. It also spreads sequence logic into a setter that today only stores a value. Deriving the delay inside the start() loop is simpler. At that point every setting the set will apply has been applied.

Order matters inside start(). The loop sets the shared duration on each animator, then the interpolator, attaches the listener and calls start(). addSequence always adds the leader before the follower, so by the time the loop reaches a follower, its leader has already received the shared duration. I will place the delay recomputation right after the duration block, so the follower's delay is set before its own start() call. The recomputation is a private helper, applySequenceDelay, that scans the pairs for ones whose follower is the given animator. It sets the start delay to the leader's getDuration() plus the gap. addSequence calls the same helper at registration time, so a caller reading the follower's delay before start() still sees a sensible value, just as today.

There are a few edge cases. A negative gap is meant to let the follower overlap the tail of the leader. If the gap is larger in magnitude than the leader's duration, the sum would be negative, and the platform animator rejects negative start delays. So the helper clamps with Math.max(0, ...). An animator may be registered as a follower in more than one addSequence call. Then the scan visits the pairs in registration order and the last one wins, which matches today, where the last setStartDelay call wins. Pairs are matched by identity with ==, because the same wrapper object is what sits in animators.

Chaining, as in addSequence(a, b) followed by addSequence(b, c), keeps its current meaning: c waits b's duration, not a's plus b's. I am leaving that alone because it would change the delay existing callers get. A follower that was given its own start delay before addSequence is still overwritten, as it is now.

Here are the numbers under the new lines. A 300 ms leader added with addSequence(leader, follower) and no shared duration gives a 300 ms delay, the same as before. The same pair after setDuration(500) gives 500 ms, where today it gives 300. With addSequence(leader, follower, 100) and setDuration(400), the delay becomes 500 ms. With a gap of -100 and a 300 ms leader, it becomes 200 ms, an intentional overlap of 100 ms. With a gap of -1000, it becomes 0.

Besides the new field, the nested class, the overload and the helper, two comments must change. The comment in addSequence that says start() does not recompute the delay becomes false and has to describe the new rule, with a worked example. The header comment of the class should also mention that sequenced followers track their leader's duration at start. The started flag, the listener counting and cancel() are untouched. The sequences list is only read in start() and addSequence, and only written in addSequence.

A test should pin down four things. First, after setDuration(500), a follower paired with a 300 ms leader has a 500 ms start delay once start() runs. Second, the two-argument form with no shared duration still yields the leader's duration. Third, a positive gap is added on top of that duration. Fourth, a negative gap larger than the leader's duration clamps to zero instead of throwing.

@@ -4,6 +4,8 @@
  * not started, and start() pushes them onto each animator. The inner listener sends one onStart
  * when the first animator starts. It sends one onEnd once the end count reaches the number of
  * animators, then clears the started flag so the set can be configured and started again.
+ * Sequenced pairs keep the follower's start delay tied to its leader: start() derives it again from
+ * the leader's duration, after the shared duration is applied, plus an optional gap.
  */
 package com.ralvovio;
 
@@ -17,6 +19,11 @@
 public class AnimationSet {
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    /**
+     * Leader and follower pairs registered through addSequence; start() derives each follower's
+     * start delay from its leader's duration at that moment.
+     */
+    private final ArrayList<Sequence> sequences = new ArrayList<>();
     AnimationCallback listener;
     private Interpolator interpolator;
     private boolean started;
@@ -83,10 +90,19 @@
 
     // the second animation is delayed by the duration of the first one
     public AnimationSet addSequence(ViewPropertyAnimatorCompat delayed, ViewPropertyAnimatorCompat follow) {
+        return addSequence(delayed, follow, 0);
+    }
+
+    // the second animation is delayed by the duration of the first one plus the given gap; a
+    // negative gap lets the follower overlap the end of the first one
+    public AnimationSet addSequence(ViewPropertyAnimatorCompat delayed, ViewPropertyAnimatorCompat follow,
+                                    long gap) {
         animators.add(delayed);
-        // The delay is read from the first animator's duration at this call; for example, 300 ms
-        // gives the follower a 300 ms start delay, and start() does not recompute it.
-        follow.setStartDelay(delayed.getDuration());
+        // The delay is set here from the first animator's current duration and is derived again in
+        // start() once the shared duration has been applied; for example, a 300 ms leader with a
+        // 100 ms gap gives the follower a 400 ms start delay, or 500 ms after setDuration(400).
+        sequences.add(new Sequence(delayed, follow, gap));
+        applySequenceDelay(follow);
         animators.add(follow);
         return this;
     }
@@ -121,6 +137,8 @@
             if (duration >= 0) {
                 animator.setDuration(duration);
             }
+            // Leaders are added before their followers, so a leader already has its final duration here.
+            applySequenceDelay(animator);
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
@@ -133,4 +151,25 @@
         }
         started = true;
     }
+
+    // A negative sum is clamped to zero, since animators reject negative start delays.
+    private void applySequenceDelay(ViewPropertyAnimatorCompat animator) {
+        for (Sequence sequence : sequences) {
+            if (sequence.follower == animator) {
+                animator.setStartDelay(Math.max(0, sequence.leader.getDuration() + sequence.gap));
+            }
+        }
+    }
+
+    private static final class Sequence {
+        final ViewPropertyAnimatorCompat leader;
+        final ViewPropertyAnimatorCompat follower;
+        final long gap;
+
+        Sequence(ViewPropertyAnimatorCompat leader, ViewPropertyAnimatorCompat follower, long gap) {
+            this.leader = leader;
+            this.follower = follower;
+            this.gap = gap;
+        }
+    }
 }
